Dead-key typing in text fields misbehaves in several ways. When a pending accent does not combine with the next character, the accent is silently dropped and only the letter appears. A dead key pressed in a read-only field is still recorded, and it later combines with the first character typed once the field becomes editable. A pending accent also survives caret-moving commands and lands wherever the caret ends up. On top of that, a dead key press falls through to the editing-command path and is reported as unconsumed.

Dead-key composition should follow what the field actually does, and no typed character should be lost.

The key branch, kind 5, composes a character from the key event before anything else happens. A code point with the high bit set is a dead key. Its masked value is stored in deadKeys.a, and no text is produced. A normal character looks for a pending dead key, clears it, and asks KeyCharacterMap.getDeadChar for the combination. If that returns 0, the code falls back to the plain character. Only after this does the branch read keyInput.d to decide whether the field is editable, and only then does it choose between committing text and the command path.

That ordering causes most of the trouble. The pending-dead-key state changes before editability is known.

The first case is a read-only field. A dead key there stores its value. A normal key there clears the pending value and composes, but the composed text is then thrown away because editable is false.

The second case shows how that stored value causes harm. An accent pressed while the field is read-only stays in deadKeys.a. The first letter typed after the field becomes editable then picks it up. The user sees an accented letter they never asked for in that field.

The fallback when composition fails also discards information. Take an accent followed by a character for which getDeadChar returns 0. The present lines commit only the character, and the accent keystroke vanishes. The user pressed two keys that each carry a glyph, and only one glyph appears. Committing the accent's own character, the stored value without the high bit, and then the plain character keeps both. This is also what the user can see they typed.

Next, consider what a dead key press does to the rest of the branch. It leaves commitText null, so control reaches the else-if and the event goes through W4.I0_2.w and keyInput.j.c like any command key. At best the mapping yields 0 and the branch returns false. So an event that the field has just turned into pending state is reported as not consumed, and other handlers may act on it as well. A dead key should never be treated as an editing command. In an editable field, where it was taken as pending, it should count as handled. In a read-only field it stays unhandled, matching how character events behave there today.

Finally, a pending accent belongs to the caret position where it was typed. Here is a sequence: the accent, then a command the mapping places among the non-text-changing values such as a caret move, then "e". Today the accent and "e" combine at the new caret position. Once any command has actually run, the pending value should be dropped, so that "e" arrives plain.

There are other ways to handle this. One is to keep recording dead keys in read-only fields and clear the state when the field becomes editable. That would need a hook outside this branch, and I would only be guessing where such a hook lives. It is simpler to read keyInput.f and keyInput.d at the top of the branch, before composing, and let editability gate every write to deadKeys.a. Then a read-only field neither sets nor consumes a pending dead key. For commands, I clear the state at the one point where a command is known to have run. That is next to the undoState update, inside the editsText/editable check, so a command that is refused for a read-only field leaves the pending state alone. I replace the Integer code point with a composed String built in a StringBuilder. That lets the non-combining case append two code points without a second commit.

The edge cases stay small. A key-up event never enters composition, so it still takes the command path as before. A dead key followed by another dead key simply replaces the pending value, as it does now. A normal key with no pending dead key commits exactly what it committed before. In a read-only field, character events and the command path for non-dead keys behave as today, except that the pending state is left untouched. The comments on the branch, on dead-key storage, on the composition example and on the handled logic all describe the old behaviour, and they need rewording to match.

Two examples show the difference. In an editable field, press an accent and then a character that does not combine with it. Today the result is that single character, and the accent press itself may report false. Afterwards the accent press reports true, and the second press commits the accent followed by the character. In a read-only field, press an accent, make the field editable, and type a letter that combines. Today that letter comes out accented. Afterwards it comes out plain, because the read-only press never stored anything.

Tests should cover each of these cases. In an editable field, a dead key returns true and never reaches keyInput.j. A non-combining pair commits two code points in accent-then-character order. A combining pair still commits one. A dead key in a read-only field leaves deadKeys.a unchanged. A command that ran leaves deadKeys.a null, while a text-changing command refused in a read-only field does not clear it.

@@ -279,67 +279,74 @@
                 }
                 // Handles a hardware key event for a text field and returns whether it was
                 // consumed. A key-down event (action 0, KeyEvent.ACTION_DOWN) with a non-control
-                // Unicode character becomes a commit of that character; otherwise the event may be
-                // mapped to an editing command through keyInput.j.
+                // Unicode character becomes a commit of that character, a dead key is held back to
+                // combine with the next character, and otherwise the event may be mapped to an
+                // editing command through keyInput.j.
                 case 5: {
                     KeyEvent keyEvent = ((s0.b_2) obj).a;
                     H.r0_2 keyInput = (H.r0_2) this.receiver;
+                    // Editability is read before composing, since dead-key state only changes in
+                    // an editable field.
+                    L.T_2 pendingSelection = keyInput.f;
+                    boolean editable = keyInput.d;
                     P0.a_2 commitText;
+                    // Set when the event is a dead key press.
+                    boolean deadKey = false;
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         H.L_2 deadKeys = keyInput.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        String composed;
                         // The high bit marks a dead key that combines with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // The dead key itself commits nothing. Its value without the high bit
-                            // waits in deadKeys.a for the next key.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            // waits in deadKeys.a for the next key, but only while the field is
+                            // editable; a read-only field leaves any pending dead key untouched.
+                            deadKey = true;
+                            if (editable) {
+                                deadKeys.a = unicodeChar & 0x7fffffff;
+                            }
+                            composed = null;
                         } else {
                             // A pending dead key is cleared before composing, so it applies to one
-                            // character only. KeyCharacterMap.getDeadChar returns 0 when the pair
-                            // does not compose, and in that case the plain character is committed.
-                            // Example: an accent followed by a letter that combines with it
-                            // commits the combined character, while a pair with no combination
-                            // commits the letter alone.
+                            // character only, and only an editable field consumes it.
+                            // KeyCharacterMap.getDeadChar returns 0 when the pair does not
+                            // compose, and in that case the dead key's own character is committed
+                            // ahead of the plain one so that neither is lost. Example: an accent
+                            // followed by a letter that combines with it commits the combined
+                            // character, while a pair with no combination commits the accent and
+                            // then the letter.
                             Integer pendingDeadKey = deadKeys.a;
-                            if (pendingDeadKey != null) {
+                            StringBuilder builder = new StringBuilder();
+                            if (pendingDeadKey != null && editable) {
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
+                                if (deadChar != 0) {
+                                    builder.appendCodePoint(deadChar);
+                                } else {
+                                    builder.appendCodePoint(pendingDeadKey).appendCodePoint(unicodeChar);
                                 }
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            String strAppendCodePoint = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commitText = new P0.a_2(strAppendCodePoint, 1);
-                        } else {
-                            commitText = null;
-                        }
+                                builder.appendCodePoint(unicodeChar);
+                            }
+                            composed = builder.toString();
+                        }
+                        commitText = composed != null ? new P0.a_2(composed, 1) : null;
                     } else {
                         commitText = null;
                     }
-                    L.T_2 pendingSelection = keyInput.f;
-                    boolean editable = keyInput.d;
-                    boolean handled = false;
+                    boolean handled = deadKey && editable;
                     // Committed text is applied only when the field is editable;
                     // pendingSelection.a is then cleared and the event counts as handled. In a
                     // non-editable field the character event stays unhandled, and the command path
-                    // is not tried.
+                    // is not tried. A dead key also skips the command path; it counts as handled
+                    // when the field is editable and so took it as pending.
                     if (commitText != null) {
                         if (editable) {
                             keyInput.a(R5.n_2.E(commitText));
                             pendingSelection.a = null;
                             handled = true;
                         }
-                    } else if (W4.I0_2.w(s0.c_2.B(keyEvent), 2)) {
+                    } else if (!deadKey && W4.I0_2.w(s0.c_2.B(keyEvent), 2)) {
                         // The command path runs only when W4.I0_2.w accepts s0.c_2.B of the event
                         // together with 2. A mapped value of 0 means no command and leaves the
                         // event unhandled. Values 18 to 25 and 44 to 48 count as text-changing and
@@ -427,6 +434,9 @@
                                     P0.A_2 textStateCopy = P0.A_2.a(textState, editContext.g, selection, 4);
                                     keyInput.k.a(textStateCopy);
                                 }
+                                // A pending dead key belongs to the caret position where it was
+                                // typed, so any command that ran discards it.
+                                keyInput.i.a = null;
                                 H.H0_2 undoState = keyInput.h;
                                 // undoState may be null. When present, its f flag is set after
                                 // every command that ran, whether or not the command changed the
